When the overview tab starts, it handles its profile, workflow and comments frames one after another, each with its own transactions and its own check on whether a child may be detached. In a fresh instance of the tab that check answers no for the profile frame, even when the workflow child already allows detaching, so the profile keeps its old view while the other two are rebuilt. The three frames should be refreshed or left alone together, on one decision, in as few transactions as that needs. Adding missing children, and detaching on stop, should keep working as today.

The method createOrAttachFragments runs the same pattern three times, once per frame. It looks up the fragment in the frame, adds a new one if there is none, and otherwise detaches it, if it is still attached and canDetachFragment allows that, before attaching it again. Every one of these steps is its own commit. The frames belong to one tab and the permission to detach belongs to all of them, yet nothing in the structure says so.

The trouble comes from where the permission is read. canDetachFragment looks at mWorkflowFragment and returns false while that field is null. The field is only assigned when the second frame is handled. In a new instance of this class the profile frame therefore always gets the answer no, whatever the workflow fragment sitting in its frame would say, while the workflow and comments frames get the real answer.

Take a new instance whose three frames are already filled with attached children, and a workflow child whose canDetachFragment returns true. Under the present lines the profile frame sees null, gets false, and only an attach is committed, which does nothing to a fragment that is already attached. The workflow frame gets true, so one detach and one attach are committed, and the comments frame does the same. That makes five commits, with two views rebuilt and the profile view left as it was.

How often a new instance meets children in that state depends on how the workflow fragment keeps its flag, which still has to be checked. I do not want to rest the change on that frequency. The result depends on the order in which fields happen to be filled, and that is wrong however rare it is, because a refresh meant for the whole tab then reaches only part of it.

The cure is to separate finding from deciding. I look up all three children first and assign all three fields, and only then ask canDetachFragment, once. For the example above it now sees the workflow child and returns true. One transaction detaches all three, a second one attaches all three, and every view is rebuilt. Two commits replace five, and the frames can no longer disagree.

A smaller remedy would be to move the workflow block to the top of the method. That fixes the null, but it keeps three copies of the pattern, keeps asking the question per frame, and leaves a hidden rule that the blocks must stay in that order. Another maintainer could easily put them back in screen order. Looking everything up first makes the order of the remaining blocks irrelevant to the decision.

I also consider folding the detach and the attach into one transaction, which would be shorter still. The present code commits them separately, and the purpose of the pair is that the old view goes away before a new one is built. Whether a single transaction keeps that effect depends on how the support library treats opposing operations on the same fragment, so I keep two transactions and state the reason beside them.

onStop already collects its detaches in a single transaction, with a null check per child, so this is the shape to share. I move that part into detachChildFragments, which fills a transaction and hands it back without committing. The commit has to stay with the caller, because onStop needs commitAllowingStateLoss after the state may have been saved, whereas onStart uses a plain commit today and should go on doing so.

The present start code asks isDetached before it detaches, and onStop does not. In the shared helper I leave that question out. Commits are asynchronous, so a child with an attach still waiting to run reports itself as detached, and skipping it would leave it attached after the stop. Detaching a fragment that is already detached has no effect in the support library, so the question buys nothing and could do harm.

Empty frames need a look as well. On the very first start all three lookups return null, canDetachFragment returns false because there is no workflow child, and no detach transaction is made. The second transaction then adds three new children, where today there are three separate add commits. If only one frame is empty, that child is added and the other two are attached in the same transaction, and the null checks in the helper keep a missing child out of the detach step.

One mixed case reads differently now. If the workflow frame is empty while the comments frame is filled, the present code creates the workflow child first and then asks that new object for the comments frame. With the new order the answer is false, because nothing was found in the workflow frame. A freshly made workflow fragment probably starts with its flag off, since onProfileWorkflowPropertiesUpdated exists to switch it on, so I expect the same outcome in practice.

Since the workflow child decides for the whole group, I give its field the type WorkflowFragment. Today canDetachFragment casts on every call that finds the field set, and onProfileWorkflowPropertiesUpdated casts twice. With the typed field the cast happens only where the object enters the class, at the lookup and in createWorkflowFragment, which instantiates exactly that class by name. A fragment of some other type in that frame would already fail today at the first cast, so this only moves the failure earlier.

For callers nothing changes in shape. CaseProfileDetailActivity checks for an OverviewFragment and calls onProfileWorkflowPropertiesUpdated on it, and that method keeps its name, its signature and its two calls in the same order. It still relies on onStart having run first. I leave that condition alone and keep it in the comment, because holding back an update until a child exists is a separate question about when the workflow fragment can accept one.

A test should pin down the decision rather than the number of commits. With three attached children, a workflow flag that is on and a new tab instance, all three children should get a new view after start, the profile included. With the flag off none of them should. Starting with empty frames should leave one child in each, and a stop followed by a start with the flag on should bring all three back. The comments that describe the old frame-by-frame pass have to follow the code, since the one on createOrAttachFragments documents the very defect that goes away.

@@ -3,8 +3,9 @@
  * comments) into fixed frames, and passes each of them the case and the audience profile as int
  * handles from retainValueInSharedMemory rather than as objects. The audience profile sits in a
  * RetainedFragment and is restored in onActivityCreated from the value stored under
- * ArgAudienceProfile. onStart finds or creates the children and re-attaches them. onStop detaches
- * them together. Both steps detach only when the WorkflowFragment reports canDetachFragment, which
+ * ArgAudienceProfile. onStart looks up all three children, detaches the ones it found in one
+ * transaction, and attaches them or adds missing ones in a second. onStop detaches them together.
+ * Both steps detach only when the WorkflowFragment reports canDetachFragment, which
  * onProfileWorkflowPropertiesUpdated switches on.
  */
 package com.brarerix.android.ui.casemanagment.profile;
@@ -43,7 +44,11 @@
 	 * the first onStart, which is what onStop and canDetachFragment test for.
 	 */
 	private Fragment							mProfileFragment;
-	private Fragment							mWorkflowFragment;
+	/**
+	 * Kept under its own type because its flag decides for all three children whether they may be
+	 * detached.
+	 */
+	private WorkflowFragment			mWorkflowFragment;
 	private Fragment							mCommentsFragment;
 
 	/**
@@ -89,53 +94,45 @@
 	}
 
 	/**
-	 * Repeats one pattern for each frame. The fragment already in the frame is reused; if there is
-	 * none, a new one is built and added. A reused fragment that is still attached is detached and
-	 * then attached again, in two separate commits, only when canDetachFragment allows it. On the
-	 * first pass in a new instance mWorkflowFragment is still null while the profile frame is
-	 * handled, so canDetachFragment returns false for that frame.
+	 * Brings the three frames up to date together. All children are looked up before anything is
+	 * decided, so canDetachFragment sees the workflow fragment that is already in its frame, and
+	 * its single answer holds for every frame, also on the first pass in a new instance. The
+	 * fragment already in a frame is reused; if there is none, a new one is built and added.
 	 */
 	private void createOrAttachFragments() {
 		FragmentManager fm = getFragmentManager();
 
+		// A field is null after this step when its frame is still empty.
 		mProfileFragment = fm.findFragmentById(R.id.profile_content_frame);
+		mWorkflowFragment = (WorkflowFragment) fm.findFragmentById(R.id.profile_workflow_frame);
+		mCommentsFragment = fm.findFragmentById(R.id.profile_comments_frame);
+
+		if (canDetachFragment()) {
+			// Committed apart from the attach below, so that the children give up their old views
+			// before new ones are built.
+			detachChildFragments(fm).commit();
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
 		if (mProfileFragment == null) {
 			mProfileFragment = createProfileFragment();
-			fm.beginTransaction().add(R.id.profile_content_frame, mProfileFragment).commit();
+			ft.add(R.id.profile_content_frame, mProfileFragment);
 		} else {
-			if (!mProfileFragment.isDetached()) {
-				if (canDetachFragment()) {
-					fm.beginTransaction().detach(mProfileFragment).commit();
-				}
-			}
-			fm.beginTransaction().attach(mProfileFragment).commit();
-		}
-
-		mWorkflowFragment = fm.findFragmentById(R.id.profile_workflow_frame);
+			ft.attach(mProfileFragment);
+		}
 		if (mWorkflowFragment == null) {
 			mWorkflowFragment = createWorkflowFragment();
-			fm.beginTransaction().add(R.id.profile_workflow_frame, mWorkflowFragment).commit();
+			ft.add(R.id.profile_workflow_frame, mWorkflowFragment);
 		} else {
-			if (!mWorkflowFragment.isDetached()) {
-				if (canDetachFragment()) {
-					fm.beginTransaction().detach(mWorkflowFragment).commit();
-				}
-			}
-			fm.beginTransaction().attach(mWorkflowFragment).commit();
-		}
-
-		mCommentsFragment = fm.findFragmentById(R.id.profile_comments_frame);
+			ft.attach(mWorkflowFragment);
+		}
 		if (mCommentsFragment == null) {
 			mCommentsFragment = createCommentsFragment();
-			fm.beginTransaction().add(R.id.profile_comments_frame, mCommentsFragment).commit();
+			ft.add(R.id.profile_comments_frame, mCommentsFragment);
 		} else {
-			if (!mCommentsFragment.isDetached()) {
-				if (canDetachFragment()) {
-					fm.beginTransaction().detach(mCommentsFragment).commit();
-				}
-			}
-			fm.beginTransaction().attach(mCommentsFragment).commit();
-		}
+			ft.attach(mCommentsFragment);
+		}
+		ft.commit();
 	}
 
 	@Override
@@ -151,29 +148,38 @@
 	@Override
 	public void onStop() {
 		if (canDetachFragment()) {
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-
-			if (mProfileFragment != null) {
-				ft.detach(mProfileFragment);
-			}
-			if (mWorkflowFragment != null) {
-				ft.detach(mWorkflowFragment);
-			}
-			if (mCommentsFragment != null) {
-				ft.detach(mCommentsFragment);
-			}
-			ft.commitAllowingStateLoss();
+			detachChildFragments(getFragmentManager()).commitAllowingStateLoss();
 		}
 		super.onStop();
 	}
 
 	/**
-	 * Returns false while there is no workflow fragment; otherwise it defers to that fragment's
-	 * own flag.
+	 * Fills one transaction that detaches every child there is, and leaves the commit to the
+	 * caller, because onStart and onStop commit in different ways. isDetached is not asked here: it
+	 * does not know about an attach that is still pending, and detaching a fragment that is already
+	 * detached has no effect.
+	 */
+	private FragmentTransaction detachChildFragments(FragmentManager fm) {
+		FragmentTransaction ft = fm.beginTransaction();
+
+		if (mProfileFragment != null) {
+			ft.detach(mProfileFragment);
+		}
+		if (mWorkflowFragment != null) {
+			ft.detach(mWorkflowFragment);
+		}
+		if (mCommentsFragment != null) {
+			ft.detach(mCommentsFragment);
+		}
+		return ft;
+	}
+
+	/**
+	 * Answers for all three children at once. Returns false while there is no workflow fragment;
+	 * otherwise it defers to that fragment's own flag.
 	 */
 	private boolean canDetachFragment() {
-		return mWorkflowFragment == null ? false : ((WorkflowFragment) mWorkflowFragment).canDetachFragment();
+		return mWorkflowFragment != null && mWorkflowFragment.canDetachFragment();
 	}
 
 	@Override
@@ -192,13 +198,13 @@
 	}
 
 	/**
-	 * Relies on onStart having already set mWorkflowFragment to a WorkflowFragment. It first
-	 * enables detaching, so the next onStart/onStop cycle re-attaches the children, and then
-	 * forwards the update.
+	 * Relies on onStart having already set mWorkflowFragment. It first enables detaching, so the
+	 * next onStart/onStop cycle re-attaches all three children together, and then forwards the
+	 * update.
 	 */
 	public void onProfileWorkflowPropertiesUpdated() {
-		((WorkflowFragment) mWorkflowFragment).setCanDetachFragment(true);
-		((WorkflowFragment) mWorkflowFragment).onProfileWorkflowPropertiesUpdated();
+		mWorkflowFragment.setCanDetachFragment(true);
+		mWorkflowFragment.onProfileWorkflowPropertiesUpdated();
 	}
 
 	private Fragment createProfileFragment() {
@@ -211,14 +217,14 @@
 		return Fragment.instantiate(getActivity(), ProfileFragment.class.getName(), args);
 	}
 
-	private Fragment createWorkflowFragment() {
+	private WorkflowFragment createWorkflowFragment() {
 		Bundle args = new Bundle();
 		// Unlike the profile fragment, these keys are written out as literals here instead of
 		// being taken from constants.
 		args.putInt("SMID:argInboundMessage:Profile:Workflow", retainValueInSharedMemory(getUniversalCaseWithProfile()));
 		args.putInt("SMID:argAudienceProfile:Profile:Workflow", retainValueInSharedMemory(getAudienceProfile()));
 
-		return Fragment.instantiate(getActivity(), WorkflowFragment.class.getName(), args);
+		return (WorkflowFragment) Fragment.instantiate(getActivity(), WorkflowFragment.class.getName(), args);
 	}
 
 	private Fragment createCommentsFragment() {
